Walking fields or methods through ReflectionUtil always hands every declared member to the callback. That includes static fields, compiler-generated fields such as an inner class's outer reference, and the bridge methods that javac emits for generic overrides. Every caller that only wants "real" members has to repeat the same checks inside its callback. For methods, an annotated generic override can also turn up twice, once through its bridge.

The field and method walks should accept an optional filter that decides which members reach the callback. There should also be ready-made filters for instance fields and for user-declared methods. Existing two-argument calls must behave exactly as they do now.

Today `doWithFields` walks from the given type up the superclass chain, stopping before `Object`. It passes every `Field` from `getDeclaredFields()` straight to the `FieldCallback`. `doWithMethods` uses `doWithTypes` to visit the type, its superclasses and its interfaces once each, skips `Object`, and passes every `Method` from `getDeclaredMethods()` to the `MethodCallback`. Neither walk has any way to exclude members. Whatever the JVM reports as declared reaches the caller, and that includes members nobody wrote by hand.

Two kinds of such members matter in practice. On the field side there are static fields and synthetic fields, for example the reference a non-static inner class keeps to its enclosing instance. On the method side there are bridge methods. When a class overrides a generic method with a narrower parameter type, the compiler emits a second declared method with the erased signature that forwards to the real one. Recent compilers also copy the annotations onto it. A caller that collects annotated methods therefore probably sees the same logical method twice. The index parser uses both `doWithFields` and `doWithMethods` together with `isAnnotationPresent` and `getAnnotation`, so this is likely exactly the kind of place where such duplicates or stray static fields would have to be filtered by hand.

What I want is a selection hook on the traversal itself. I will add a `FieldFilter` interface with `matches(Field)` and a `MethodFilter` interface with `matches(Method)`. I will also add three-argument overloads, `doWithFields(type, callback, filter)` and `doWithMethods(type, callback, filter)`, which skip any member for which the filter returns false. A `null` filter means no filtering. The existing two-argument methods become thin delegates that pass `null`, so every current caller keeps the same callbacks in the same order.

I considered letting the callback itself signal "skip". It already returns `void`, and changing that would break every anonymous `FieldCallback` and `MethodCallback` elsewhere in the program. I also considered baking the exclusion of bridges and statics directly into the existing walks. That would silently change what current callers receive, and the task is to add an option, not a new default. A separate filter argument keeps the selection logic apart from the action. It also mirrors how the callback interfaces are already shaped in this file.

For the filters I follow the file's existing style: small public nested interfaces, anonymous inner classes rather than lambdas, and no generics beyond what is needed. The filter parameter of `doWithMethods` must be `final`, because the anonymous `TypeCallback` that does the iteration captures it, just as it already captures `callback`. `doWithFields` does not need that, since it loops directly, but I will keep the parameter order identical in both overloads: type, callback, filter.

Because almost every caller that wants a filter wants the same one, I will provide two ready-made constants next to the interfaces. `INSTANCE_FIELDS` accepts a field only if it is neither static, checked via `Modifier.isStatic(field.getModifiers())`, nor synthetic. `USER_DECLARED_METHODS` accepts a method only if it is neither a bridge nor synthetic. These are plain `public static final` fields holding anonymous implementations, which is thread-safe because they hold no state. Using `Modifier` needs a new import of `java.lang.reflect.Modifier`, alongside the existing `Field` and `Method` imports.

The filter check sits inside the inner loop, before the `try` that invokes the callback. A rejected member therefore never reaches the callback, and the wrapping of `IllegalAccessException` into `IllegalStateException` is untouched for accepted members. The filter is consulted for each member of each visited type. It does not affect which types are visited: the superclass chain in `doWithFields` and the `doWithTypes` order in `doWithMethods` stay as they are, including the `Object` exclusion.

Here is a method example. Take `class Base<T> { void handle(T t) {} }` and `class Impl extends Base<String> { @Idx void handle(String s) {} }`, and walk `Impl` with the current two-argument `doWithMethods`. Impl declares `handle(String)` and a bridge `handle(Object)`, then Base declares `handle(Object)`, so the callback is called three times. The bridge on Impl probably also carries `@Idx`. With `USER_DECLARED_METHODS` the callback is called twice, with `Impl.handle(String)` and `Base.handle(Object)`, because the bridge is dropped. With a `null` filter it is still called three times.

Here is a field example. Take `class Outer { class Node { static int COUNT; int id; } }` and walk `Node`. The present code hands over `COUNT`, `id` and the synthetic outer reference, whose name the compiler chooses. With `INSTANCE_FIELDS` only `id` reaches the callback.

Some edge cases need stating. The filter does not deduplicate genuinely overridden methods: `Impl.handle(String)` and `Base.handle(Object)` above are different declared methods and both pass `USER_DECLARED_METHODS`. Deduplication by signature would be a different feature, and callers that need it still have to handle it. Interface methods, including default methods, are ordinary declared methods and pass the method filter unless they are synthetic. A filter that throws is not caught. Only `IllegalAccessException` from the callback is wrapped, as today. `findField`, `getAnnotation` and `setField` are unrelated to traversal and stay as they are. `getAnnotation` in particular already looks methods up by exact name and parameter types, so it never meets bridges through this path.

The javadoc on the two traversal methods needs adjusting. The existing two-argument methods still visit "all" members, so their comments stay true. The new overloads get their own comments saying that a `null` filter means no filtering. The new interfaces document what a `true` return means, in the same short style as `TypeCallback`.

A test should pin down several things. The two-argument forms still report static fields, synthetic fields and bridge methods in the same order as before. The three-argument forms with `null` behave identically. `INSTANCE_FIELDS` on an inner class leaves only the declared instance fields across the whole superclass chain. `USER_DECLARED_METHODS` on a generic override yields exactly one method from the subclass. A custom filter that rejects everything leads to zero callback invocations without throwing.

No caller needs to change. The sharding plugins only use `findField` and `setField`. The DAO and ODB factories and `IndexDataUtil` use `doWithTypes`. The index parser's current two-argument calls keep compiling and behave as before. It can adopt the filters later where the duplicates matter.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -24,9 +25,41 @@
 		void doWith(Field field) throws IllegalArgumentException, IllegalAccessException;
 	}
 
+	public interface FieldFilter {
+		/**
+		 * @return true时对该字段调用回调，false跳过
+		 */
+		boolean matches(Field field);
+	}
+
 	public interface MethodCallback {
 		void doWith(Method method) throws IllegalArgumentException, IllegalAccessException;
 	}
+
+	public interface MethodFilter {
+		/**
+		 * @return true时对该方法调用回调，false跳过
+		 */
+		boolean matches(Method method);
+	}
+
+	/**
+	 * 排除静态字段及编译器生成的合成字段
+	 */
+	public static final FieldFilter INSTANCE_FIELDS = new FieldFilter() {
+		public boolean matches(Field field) {
+			return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+		}
+	};
+
+	/**
+	 * 排除桥接方法及编译器生成的合成方法
+	 */
+	public static final MethodFilter USER_DECLARED_METHODS = new MethodFilter() {
+		public boolean matches(Method method) {
+			return !method.isBridge() && !method.isSynthetic();
+		}
+	};
 
 	/**
 	 * 由近及远遍历类本身、父类及所有接口，每个类型一次
@@ -52,8 +85,17 @@
 	 * 遍历类及其父类声明的所有字段
 	 */
 	public static void doWithFields(Class<?> type, FieldCallback callback) {
+		doWithFields(type, callback, null);
+	}
+
+	/**
+	 * 遍历类及其父类声明的字段，仅对filter匹配的字段调用回调（filter为null时不过滤）
+	 */
+	public static void doWithFields(Class<?> type, FieldCallback callback, FieldFilter filter) {
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
+				if (filter != null && !filter.matches(f))
+					continue;
 				try {
 					callback.doWith(f);
 				} catch (IllegalAccessException e) {
@@ -67,11 +109,20 @@
 	 * 遍历类及其父类、接口声明的所有方法
 	 */
 	public static void doWithMethods(Class<?> type, final MethodCallback callback) {
+		doWithMethods(type, callback, null);
+	}
+
+	/**
+	 * 遍历类及其父类、接口声明的方法，仅对filter匹配的方法调用回调（filter为null时不过滤）
+	 */
+	public static void doWithMethods(Class<?> type, final MethodCallback callback, final MethodFilter filter) {
 		doWithTypes(type, new TypeCallback() {
 			public boolean doWith(Class<?> c) {
 				if (c == Object.class)
 					return true;
 				for (Method m : c.getDeclaredMethods()) {
+					if (filter != null && !filter.matches(m))
+						continue;
 					try {
 						callback.doWith(m);
 					} catch (IllegalAccessException e) {
